Picking a photo from the gallery can crash the editor or leave it blank. Each picked photo is decoded at its full camera resolution and kept in memory, and the editor holds two of them at once. A typical 12-megapixel photo needs around 48 MB as a bitmap, so two of them can exhaust the app's memory on many phones. Very large bitmaps may also fail to draw in the photo views.

Picked photos should be loaded at a resolution suited to on-screen editing and saving. Small photos should stay as they are. A picked file that cannot be read as an image should show the existing "Failed!" message and keep the previous photo, instead of silently emptying the view.

When a gallery result arrives with request code 1 or 2, onActivityResult passes the returned URI to MediaStore.Images.Media.getBitmap and stores the result in firstBitmap or secondBitmap. getBitmap decodes the whole stream at the source resolution, with no sampling. That matches the method's doc comment, which says the photo is loaded "at full size".

The captureView comment already spells out the cost: 4 bytes per pixel in ARGB_8888. A 4000 by 3000 camera photo therefore becomes 48,000,000 bytes, about 48 MB. The activity keeps two such bitmaps alive at the same time in fields, on top of the frame, the stickers and the capture made on save. On a device with a modest heap, that is enough to throw OutOfMemoryError inside onActivityResult.

The catch block there only handles IOException, so the error escapes and the activity dies. Even when memory suffices, a bitmap with a side beyond the hardware texture limit probably fails to render in the ImageView. That limit is often 2048 or 4096 pixels, so the user sees an empty photo slot.

There is also a quieter failure. If the picked item is not decodable, getBitmap hands back null without throwing. firstBitmap then becomes null and displayImage is cleared, with no message. saveAndShare later refuses to save because of the null. The comment inside the catch promises that the shown photo "stays unchanged when loading fails", but that promise does not hold for this path.

My fix is to decode the picked photo myself in two passes through the content resolver. The first pass uses inJustDecodeBounds to read only the dimensions. From those I compute the sample size: start at 1 and double while the longer side divided by it still exceeds a fixed limit. The second pass decodes with that inSampleSize. I set the limit to 2048 in a named constant next to the photo fields. 2048 is comfortably above any screen the collage is composed on and within the texture limit of older devices.

Power-of-two sampling is what the decoder handles natively. It costs nothing extra at decode time and never produces an image larger than the requested bound. I prefer this over decoding at full size and then calling createScaledBitmap, because that would still allocate the full 48 MB first, which is exactly the allocation that fails.

I also considered sizing to the actual view dimensions of displayImage. At the time the result arrives, those views may not reflect what the user will zoom into through ImageTouchListener. A fixed generous cap keeps pinch-zoom detail and the saved JPEG sharp.

The helper turns every failure into an IOException: a stream that cannot be opened, bounds that come back as zero or negative, and a second pass that returns null. Both existing catch blocks then show the "Failed!" toast and leave the previous bitmap and view untouched, which finally matches their comment. Streams are closed in finally blocks so a decode error cannot leak them.

Two examples show the effect. A 4000 by 3000 photo currently yields a 4000 by 3000 bitmap of about 48 MB. With the new loop, 4000 exceeds 2048 at sample size 1 but 4000 / 2 = 2000 does not, so the sample size is 2. The result is about 2000 by 1500, roughly 12 MB, and two photos together drop from about 96 MB to about 24 MB. A 1920 by 1080 photo has its longer side below 2048, so the sample size stays 1 and the bitmap is exactly as before. Photos that already fit see no change in quality.

The MediaStore import stays, since the pick intents still use EXTERNAL_CONTENT_URI. The onActivityResult doc comment has to stop claiming full-size loading and describe the bound and the toast on undecodable data. Existing callers are not affected: onStickerSelected, onFrameSelected and the static finalBitmap read by ShareActivity do not touch the photo loading path. A test should feed a large image URI through the result and assert that firstBitmap's longer side is at most 2048 while a small image keeps its dimensions. It should also check that a non-image URI leaves a previously loaded bitmap in place.

@@ -98,6 +98,11 @@
     private Bitmap secondBitmap=null;
     private ImageView secondDisplayImage;
     /**
+     * Longest side, in pixels, that a picked photo keeps after decoding; larger photos are sampled
+     * down by powers of two until they fit, smaller ones load unchanged.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
+    /**
      * Request code for TextActivity; onActivityResult matches it to add the returned text image as
      * a sticker.
      */
@@ -143,6 +148,43 @@
 
         return retVal;
 
+    }
+
+    /**
+     * Decodes a picked photo in two passes: the first reads only its size, the second decodes with
+     * the smallest power of two sample size that brings the longest side within MAX_PHOTO_SIDE.
+     * A URI that cannot be opened or holds no decodable image raises IOException, so callers keep
+     * the photo they already show.
+     */
+    private Bitmap loadScaledPhoto(Uri imageUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream istr = getContentResolver().openInputStream(imageUri);
+        if (istr == null) throw new IOException("Cannot open " + imageUri);
+        try {
+            BitmapFactory.decodeStream(istr, null, options);
+        } finally {
+            istr.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) throw new IOException("Not an image: " + imageUri);
+
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        istr = getContentResolver().openInputStream(imageUri);
+        if (istr == null) throw new IOException("Cannot open " + imageUri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(istr, null, options);
+        } finally {
+            istr.close();
+        }
+        if (bitmap == null) throw new IOException("Not an image: " + imageUri);
+        return bitmap;
     }
 
     /**
@@ -482,9 +524,10 @@
 
     /**
      * A cancelled result returns early for every request code. Codes 1 and 2 come from the
-     * gallery1 and gallery2 pick buttons and load the first or second photo at full size from the
-     * returned URI; the text code needs no intent data, since the image arrives through the static
-     * field read by addTextSticker.
+     * gallery1 and gallery2 pick buttons and load the first or second photo from the returned URI
+     * through loadScaledPhoto, so its longest side stays within MAX_PHOTO_SIDE; a URI that cannot
+     * be opened or decoded shows the failure toast. The text code needs no intent data, since the
+     * image arrives through the static field read by addTextSticker.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -495,7 +538,7 @@
         if (requestCode == 1 && intent != null) {
             Uri imageUri = intent.getData();
             try {
-                firstBitmap= MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                firstBitmap= loadScaledPhoto(imageUri);
                 displayImage.setImageBitmap(firstBitmap);
             }catch (IOException e){
                 e.printStackTrace();
@@ -507,7 +550,7 @@
         if (requestCode == 2 && intent != null) {
             Uri imageUri = intent.getData();
             try {
-                secondBitmap= MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                secondBitmap= loadScaledPhoto(imageUri);
                 secondDisplayImage.setImageBitmap(secondBitmap);
             }catch (IOException e){
                 e.printStackTrace();
